The confirmation code is sixteen characters spread over four four-character fields, but it can realistically only be typed key by key. A pasted code, with or without separators such as "ABCD-EF12-GH34-IJ56", is cut down to its first four characters in whichever field receives it, and the rest is silently lost. Deleting is awkward too: pressing Delete in an empty field does nothing, so correcting the previous group means tapping back into it. Pasting a code should fill the fields in order, and Delete in an empty field should step back into the field before it.

Each of the four fields carries the same filter chain: `LengthFilter(EDIT_TEXT_LENGTH_FILTER)`, then `AllCaps`, then a custom filter that accepts only letters and digits. Filters run in order on every insertion, so a paste is trimmed by the length filter before anything else sees it. Pasting "ABCDEF12GH34IJ56" into an empty first field leaves "ABCD" there and drops the other twelve characters. Pasting "abcd-ef12-gh34-ij56" gives the same result: the length filter keeps "abcd", `AllCaps` makes it "ABCD", and the pattern accepts it because the dash is already gone. Either way the user ends up with one group and three empty fields, and nothing says why.

The shared `TextWatcher` only moves focus forward. It reads the focused view's id and, when the changed field reaches four characters, passes focus to the next field in a fixed chain from A to B to C to D to the button. Nothing moves focus backwards. The only key listener is on field D, and it handles Enter on key up. So Delete pressed in an empty field does nothing. Typing a wrong character at the end of a group usually means focus has already jumped away, and there is no keyboard way back.

I want a paste to be handled before the length filter trims it, so the new logic has to be the first filter in the chain. When the insertion, once '-' and space separators are removed, is longer than one field and is letters and digits only, the filter takes it over. Otherwise it returns null, which lets the insertion go on through the other filters exactly as today. A short paste like "AB-1" therefore keeps its current fate: the dash makes the pattern filter drop the whole insertion.

I do not want to write into the other fields from inside the filter, and I especially do not want to touch the field being filtered while its Editable is in the middle of a replace. So the filter returns "", rejecting the insertion, and posts a Runnable on that field. The Runnable fills the fields afterwards, once the current edit has finished. Each chunk goes in through `setText`, so it passes through the same chain: `AllCaps` upper-cases it, and at four characters or fewer it is not treated as a paste again. A full code of sixteen or more characters always starts in field A, wherever it was pasted. A shorter code starts in the field it was pasted into, and anything that does not fit is dropped.

The filter needs to know which field it belongs to, but it only receives `dest`. For a typed or pasted insertion, `dest` is the field's own Editable, so comparing it by identity with each field's `getText()` finds the position. If no field matches, the filter returns null and the insertion goes through unchanged. I could have watched the clipboard or overridden paste in a custom EditText, but a filter is already the place where this class shapes input, and it also catches keyboards that commit a whole code in one go.

While the Runnable is writing, the watcher would otherwise react to every field. Each one reaching four characters would move focus and retint the button in the middle of the update. A boolean flag, `isDistributingCode`, makes the watcher return at once while it is set. When the Runnable is done, it clears the flag, updates the button once, and puts focus on the last field it wrote if that field is still short, or otherwise on the next open field or the button. To do this without copying code, I move the tinting block out of the watcher into `updateConfirmButtonState()`. Its conditions and colours stay exactly as they are.

The fixed chain of id checks in the watcher becomes a lookup of the focused view among the four fields, followed by `focusNextOpenField`. That helper moves focus to the first later field that is not yet full, or to the button when every later field is full. With empty fields ahead, this is the same A to B to C to D to button order as today. The one difference is that a full field is now skipped rather than given focus. When the focused view is not one of the fields, the index is -1 and focus is left alone, as the old chain did for any other id.

For Delete, one shared key listener goes on all four fields. On key down with `KEYCODE_DEL`, if the field is empty and is not the first, it removes the last character of the previous field, moves focus there with the cursor at the end, and consumes the event. In every other case it returns false and the keyboard's own delete runs. The Enter handling keeps its key-up and return-false behaviour, but only for field D, so Enter in A to C is ignored by the listener just as it is now. The comment in `onCreate` about why `setLayout` runs first has to change: `setOnClickListener` now uses all four fields, not only D.

Some soft keyboards do not send a key event for Delete when the field is empty. On those keyboards, stepping back simply does not happen, which is no worse than today. Hardware keyboards and most common soft keyboards do send it.

Deleting in the previous field goes through the same filter chain. The paste filter sees an empty source and returns null, and the pattern filter returns "", which is the same as the empty source. So the deletion goes through, and the watcher runs with the empty field still focused. It sees a length of three, so it does not move focus, and it disables and tints the button again because the code is no longer complete.

Here are two worked examples. With the change, pasting "abcd-ef12-gh34-ij56" into field C gives A = "ABCD", B = "EF12", C = "GH34", D = "IJ56". The button is enabled and untinted, and it takes focus. Pasting "ab12x" into an empty field B gives B = "AB12" and C = "X", with focus in C after the X. Before the change, the first paste would leave "ABCD" in C, and the second would leave "AB12" in B.

Nothing downstream changes. `getMgToken()` still joins A to D, the validation request still demands exactly `MGTOKEN_LENGTH` characters, and migration still only follows a successful validation. The constructor and the call from the link dialog are untouched. I also update the class comment so that it describes the paste and Delete behaviour.

Tests should pin down the following. Pasting a sixteen-character code with dashes into any field fills all four fields in order. A longer paste into B starts in B and drops the overflow. A paste containing characters other than '-' or space falls back to today's trimming. Typing character by character moves focus exactly as before. Delete in an empty B, C or D removes one character from the previous field and focuses it, while Delete in A or in a non-empty field behaves as usual. Enter still validates only from D.

@@ -2,7 +2,9 @@
  * Collects a 16-character code typed across four 4-character fields, checks it with a server
  * request, asks the user to confirm, then sends a migration request that rewrites and saves the
  * current session. A shared input filter chain and text watcher keep each field to upper-case
- * letters and digits, move focus forward as fields fill, and tint the confirm button. The button,
+ * letters and digits, move focus forward as fields fill, and tint the confirm button. A pasted
+ * code longer than one field, with or without '-' or space separators, is spread over the fields,
+ * and Delete in an empty field steps back into the previous one. The button,
  * or Enter on the fourth field, calls validateMGTokenForGcid(), which stores the code in mgToken.
  * A successful check opens the confirm alert, whose positive button runs migrationForGcid() with
  * that stored mgToken, so migration only follows a validation. Back press reopens
@@ -62,11 +64,25 @@
     private String mgToken;
 
     /**
-     * Filters run in order on every insertion into each field: LengthFilter trims to 4, AllCaps
+     * Set while a pasted code is being written into the fields, so the watcher does not move focus
+     * or retint the button for each field on the way.
+     */
+    private boolean isDistributingCode = false;
+
+    /**
+     * Filters run in order on every insertion into each field: the paste filter takes over an
+     * insertion holding more than one field's worth of code, LengthFilter trims to 4, AllCaps
      * upper-cases, then the custom filter checks what is left. Example: typing "a1" gives "A1",
-     * which is accepted.
+     * which is accepted, and pasting "abcd-ef12-gh34-ij56" fills all four fields.
      */
     private InputFilter[] inputFilter = new InputFilter[]{
+            new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Returning null leaves the insertion to the filters below.
+                    return distributePastedCode(source.subSequence(start, end).toString(), dest);
+                }
+            },
             new InputFilter.LengthFilter(EDIT_TEXT_LENGTH_FILTER),
             new InputFilter.AllCaps(),
             new InputFilter() {
@@ -97,6 +113,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A pasted code is written field by field; the paste handler settles the button and
+            // focus once every field holds its part.
+            if (isDistributingCode) {
+                return;
+            }
+
             // Length of the field that just changed, not of the whole code.
             int textLength = s.toString().length();
 
@@ -104,31 +126,13 @@
 
             // With no focused view, neither the button state nor focus is updated.
             if(current != null) {
-                // Uses the combined length of all four fields. Each field is capped at 4 and
-                // spaces cannot get in, so reaching 16 means every field is full.
-                if (getMgToken().length() >= MGTOKEN_LENGTH) {
-                    accountMenuLinkOtherDeviceCodeBtn.setEnabled(true);
-                    // Adding a fully transparent color leaves the background as drawn, which
-                    // removes the grey tint.
-                    accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.ADD);
-                } else {
-                    accountMenuLinkOtherDeviceCodeBtn.setEnabled(false);
-                    // Same grey multiply tint that setLayout applies at start, marking the button
-                    // as unavailable.
-                    accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#ffaaaaaa"), PorterDuff.Mode.MULTIPLY);
-                }
-
-                // The watcher is shared by all four fields, so the focused view's id tells which
-                // one changed. A field reaching 4 characters passes focus to the next field, and
-                // the fourth field passes it to the button.
-                if (current.getId() == R.id.account_menu_link_other_device_code_a && textLength == EDIT_TEXT_LENGTH_FILTER) {
-                    accountMenuLinkOtherDeviceCodeB.requestFocus();
-                } else if (current.getId() == R.id.account_menu_link_other_device_code_b && textLength == EDIT_TEXT_LENGTH_FILTER) {
-                    accountMenuLinkOtherDeviceCodeC.requestFocus();
-                } else if (current.getId() == R.id.account_menu_link_other_device_code_c && textLength == EDIT_TEXT_LENGTH_FILTER) {
-                    accountMenuLinkOtherDeviceCodeD.requestFocus();
-                } else if (current.getId() == R.id.account_menu_link_other_device_code_d && textLength == EDIT_TEXT_LENGTH_FILTER) {
-                    accountMenuLinkOtherDeviceCodeBtn.requestFocus();
+                updateConfirmButtonState();
+
+                // The watcher is shared by all four fields, so the focused view tells which one
+                // changed. A field reaching 4 characters passes focus to the next field that is
+                // not yet full, or to the button when every later field is full.
+                if (textLength == EDIT_TEXT_LENGTH_FILTER) {
+                    focusNextOpenField(findCodeFieldIndex(current));
                 }
             }
         }
@@ -179,6 +183,141 @@
         mgTokenStr = mgTokenStr.replace(" ", "");
 
         return mgTokenStr;
+    }
+
+    private void updateConfirmButtonState() {
+        // Uses the combined length of all four fields. Each field is capped at 4 and spaces
+        // cannot get in, so reaching 16 means every field is full.
+        if (getMgToken().length() >= MGTOKEN_LENGTH) {
+            accountMenuLinkOtherDeviceCodeBtn.setEnabled(true);
+            // Adding a fully transparent color leaves the background as drawn, which removes the
+            // grey tint.
+            accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.ADD);
+        } else {
+            accountMenuLinkOtherDeviceCodeBtn.setEnabled(false);
+            // Same grey multiply tint that setLayout applies at start, marking the button as
+            // unavailable.
+            accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#ffaaaaaa"), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private EditText[] getCodeFields() {
+        return new EditText[]{accountMenuLinkOtherDeviceCodeA, accountMenuLinkOtherDeviceCodeB,
+                accountMenuLinkOtherDeviceCodeC, accountMenuLinkOtherDeviceCodeD};
+    }
+
+    /**
+     * Position of the view among fields A to D, or -1 when it is not one of them.
+     */
+    private int findCodeFieldIndex(View view) {
+        EditText[] fields = getCodeFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the first field after the given position that is not yet full, or the button when
+     * there is none. A position of -1 leaves focus alone.
+     */
+    private void focusNextOpenField(int index) {
+        if (index < 0) {
+            return;
+        }
+        EditText[] fields = getCodeFields();
+        for (int i = index + 1; i < fields.length; i++) {
+            if (fields[i].getText().length() < EDIT_TEXT_LENGTH_FILTER) {
+                fields[i].requestFocus();
+                fields[i].setSelection(fields[i].getText().length());
+                return;
+            }
+        }
+        accountMenuLinkOtherDeviceCodeBtn.requestFocus();
+    }
+
+    /**
+     * Takes over an insertion holding more than one field's worth of letters and digits once '-'
+     * and space separators are dropped. The insertion itself is rejected and the code is written
+     * into the fields after the current edit ends: a code of 16 or more starts in field A, a
+     * shorter one in the field it was pasted into, and what does not fit is dropped. Anything else
+     * returns null and goes on through the other filters.
+     */
+    private CharSequence distributePastedCode(String pasted, Spanned dest) {
+        final String code = pasted.replace("-", "").replace(" ", "");
+
+        if (isDistributingCode || code.length() <= EDIT_TEXT_LENGTH_FILTER || !code.matches("^[a-zA-Z0-9]+$")) {
+            return null;
+        }
+
+        final EditText[] fields = getCodeFields();
+        int pastedIndex = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].getText() == dest) {
+                pastedIndex = i;
+                break;
+            }
+        }
+
+        if (pastedIndex < 0) {
+            return null;
+        }
+
+        final int firstIndex = code.length() >= MGTOKEN_LENGTH ? 0 : pastedIndex;
+
+        fields[pastedIndex].post(new Runnable() {
+            @Override
+            public void run() {
+                isDistributingCode = true;
+                int offset = 0;
+                int lastIndex = firstIndex;
+                for (int i = firstIndex; i < fields.length && offset < code.length(); i++) {
+                    int chunkEnd = Math.min(offset + EDIT_TEXT_LENGTH_FILTER, code.length());
+                    // Goes through the same filters, so AllCaps upper-cases each part.
+                    fields[i].setText(code.substring(offset, chunkEnd));
+                    lastIndex = i;
+                    offset = chunkEnd;
+                }
+                isDistributingCode = false;
+
+                updateConfirmButtonState();
+
+                EditText last = fields[lastIndex];
+                if (last.getText().length() < EDIT_TEXT_LENGTH_FILTER) {
+                    last.requestFocus();
+                    last.setSelection(last.getText().length());
+                } else {
+                    focusNextOpenField(lastIndex);
+                }
+            }
+        });
+
+        return "";
+    }
+
+    /**
+     * Delete in an empty field after A removes the last character of the previous field and
+     * focuses it. Returns true when the key was used this way.
+     */
+    private boolean stepBackFromEmptyField(View view) {
+        int index = findCodeFieldIndex(view);
+        if (index <= 0) {
+            return false;
+        }
+        EditText[] fields = getCodeFields();
+        if (fields[index].getText().length() > 0) {
+            return false;
+        }
+        EditText previous = fields[index - 1];
+        Editable previousText = previous.getText();
+        if (previousText.length() > 0) {
+            previousText.delete(previousText.length() - 1, previousText.length());
+        }
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+        return true;
     }
 
     /**
@@ -401,8 +540,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: setLayout needs the inflated views, and setOnClickListener uses field D
-        // and the button that setLayout assigns, which would be null if the order were reversed.
+        // Order matters: setLayout needs the inflated views, and setOnClickListener uses the four
+        // fields and the button that setLayout assigns, which would be null if the order were
+        // reversed.
         setContentView(R.layout.account_menu_link_other_device_code);
         setFrame();
         setLayout();
@@ -413,12 +553,18 @@
     protected void setOnClickListener() {
         super.setOnClickListener();
 
-        accountMenuLinkOtherDeviceCodeD.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener codeKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on key up makes one Enter press trigger one validation. Returning
-                // false lets the key event continue to default handling.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Delete is handled on key down and consumed only when it steps back out of an
+                // empty field; otherwise the field deletes as usual.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                    return stepBackFromEmptyField(v);
+                }
+                // Acting only on key up makes one Enter press trigger one validation, and only the
+                // fourth field reacts to Enter. Returning false lets the key event continue to
+                // default handling.
+                if (v == accountMenuLinkOtherDeviceCodeD && event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             validateMGTokenForGcid();
@@ -427,7 +573,11 @@
                 }
                 return false;
             }
-        });
+        };
+
+        for (EditText field : getCodeFields()) {
+            field.setOnKeyListener(codeKeyListener);
+        }
 
         accountMenuLinkOtherDeviceCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
